A button label instance built with a variant number that has no case quietly shows "Cancel". For example, a mistyped 16 or a negative number on a delete or confirm button displays a cancel label over an action that is not a cancel. Nothing signals the mistake, and variant 15 only gets its label by accident through the same fallback. Variants 0 to 15 should each render their label explicitly. Any other variant should be rejected loudly when the instance is created, not during composition, so that a button can never carry the wrong text.

Today the class has a public constructor that takes any int and stores it in the final field `variant`. In f, a switch picks a string resource by that number. Cases 0 through 14 are spelled out. Everything else, including variant 15 from the shared constants, lands in `default`, and `default` draws the cancel string with the plain 131070 mask. The class comments say this openly. They describe values outside the constants as "still working" through the default branch, and they warn that a new variant without a case "falls to cancel without any error."

That fallback is the bug. The labels here are not interchangeable. Variant 9 labels a delete button, 5, 7 and 14 label confirm buttons, and 11 opens settings. A caller who builds a label with a number that has no case gets no exception and no missing text. They get "Cancel", which is a plausible word and reads as working UI. On a button whose click handler deletes or confirms something, the label tells the user the opposite of what the button does. Because the text looks normal, the mistake survives casual testing.

Here is a concrete input. Today `new DialogButtonLabels(16)` constructs fine. When f runs with flags such that `(changed & 17) == 16` is false, say 0, it casts the arguments, calls `H3.l_2.e`, and draws `R.string.cancel` through `O.X2_2.b` with mask 131070. `new DialogButtonLabels(-1)` behaves the same way. After the fix, both calls throw IllegalArgumentException from the constructor with the message "Unknown button label variant: 16" (or -1), before any composer is involved.

Variant 15 is the other half of the problem. It is a published constant, but it has no case of its own. It shows cancel only because nothing else matched. If anyone later narrows or changes the default, 15 changes with it. I want 15 to be an explicit case with exactly today's behaviour: cancel text, no color, mask 131070, and the same skip check. Under the present lines and under the new ones, `VARIANT_15.f(scope, composer, 0)` draws cancel. With flags 16 and `A()` true it calls only `P()`, and either way it returns `t3.p_2.a`.

Where should the rejection happen? One option is to throw from `default` inside f. That would catch the mistake, but late, in the middle of composition and on whatever frame first draws the button, possibly deep in a dialog that is rarely shown. Validating in the constructor fails at the line that chose the wrong number. It also runs once, not on every recomposition. So the constructor checks `variant < 0 || variant > 15` and throws IllegalArgumentException. Once that holds, `default` can no longer be reached by any instance. I still need a `default` for the switch to complete in Java, and it should not pretend to draw anything. It throws IllegalStateException with the same kind of message, as a backstop if someone adds a constant but forgets a case.

I consider turning the variants into an enum, but `variant` is a public int field and the constructor is public. Other code may read or construct these by number, and an enum would break both. Keeping the int, the field name and the constructor signature means every valid caller keeps compiling and keeps getting the same label. The only observable difference is for callers that pass something outside 0 to 15. That is exactly the behaviour the task asks to remove.

Static initialisation is safe. The sixteen constants are built with 0 through 15, all of which pass the new check, so loading the class cannot throw. The bound 15 matches the last constant. If a variant 16 is ever added, the constructor bound, a new constant and a new case all have to move together. I say so in the switch comment so the next maintainer does not reintroduce the silent fallback.

Several comments become false and need mending. The header should say which variants are accepted. The VARIANT_15 doc should no longer speak of reaching the default branch. The `variant` field doc claims every other value, negatives included, renders cancel. The constructor doc claims out-of-range values still work. In case 0, "Every branch returns the same t3.p_2.a value" is no longer true of `default`, which now throws, so I narrow it to every case. The remark above case 1 lists "default" among the cancel branches, and that should read 15. The comment at the top of the switch about falling to cancel without error also has to change.

The new case 15 body is a straight copy of the old default body. It has the same casts to `w.S_2` and `R.p_2`, the same `((Number) flags).intValue()`, the same `H3.l_2.e(rowScope, "$this$TextButton")` call, the same skip condition and the same `O.X2_2.b` call with `R.string.cancel` and 131070. Keeping it byte-for-byte identical is what guarantees that VARIANT_15 renders exactly as before. The new `default` does no casting at all. It has nothing to draw, and casting first would only turn a clear IllegalStateException into a possible ClassCastException.

A test should pin several things. Constructing every value from 0 through 15 succeeds. Constructing 16, -1 and a large value such as Integer.MAX_VALUE throws IllegalArgumentException, and the message includes the number. VARIANT_15 still requests `R.string.cancel` with mask 131070 and no color. The skip path for VARIANT_15 is still taken with flags 16 when `A()` returns true and is not taken with flags 17. It is also worth asserting that every constant VARIANT_n reports `variant == n`, so the constants and the bound cannot drift apart.

One residual risk is worth naming. Some code elsewhere in the program probably builds these labels only through the shared constants. If any code instead constructs one with a computed number, that code now fails at construction where it used to show cancel. That is the intended outcome. A wrong label on a destructive button is worse than a crash that names the bad variant, but such call sites still have to be checked when this lands.

@@ -3,7 +3,8 @@
  * Its f method picks a string resource by variant and draws it as text through O.X2_2.b. Sixteen
  * shared instances cover variants 0 to 15. Each call reads the composer and change flags it is
  * given and either calls P() or emits the label. Several variants share the same label, and
- * variants 7 and 9 also pass a theme color taken from the composer.
+ * variants 7 and 9 also pass a theme color taken from the composer. Only variants 0 to 15 are
+ * accepted; any other value is rejected when the instance is built.
  */
 package app.ui2;
 
@@ -28,21 +29,24 @@
     public static final DialogButtonLabels VARIANT_13 = new DialogButtonLabels(13);
     public static final DialogButtonLabels VARIANT_14 = new DialogButtonLabels(14);
     /**
-     * Variant 15 has no case of its own and reaches the default branch, which shows the cancel
-     * label.
+     * Variant 15 has its own case in f, which shows the cancel label.
      */
     public static final DialogButtonLabels VARIANT_15 = new DialogButtonLabels(15);
     /**
-     * Selects the switch branch in f. Only 0 through 14 have dedicated cases, so every other
-     * value, negatives included, renders cancel.
+     * Selects the switch branch in f. Every value from 0 through 15 has a dedicated case; the
+     * constructor rejects anything else, so no instance falls back to a label it did not ask for.
      */
     public final int variant;
 
     /**
-     * The constructor is public, so any int may be used; values outside the constants still work
-     * through the default branch.
+     * The constructor is public, but only variants 0 through 15 are accepted. Any other value
+     * throws IllegalArgumentException here instead of silently rendering the cancel label later
+     * during composition.
      */
     public DialogButtonLabels(int variant) {
+        if (variant < 0 || variant > 15) {
+            throw new IllegalArgumentException("Unknown button label variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -50,8 +54,8 @@
     @Override
     public final Object f(Object scope, Object composer, Object flags) {
         // All branches cast the three arguments the same way and differ only in the resource id
-        // and, for 7 and 9, a color argument. A new variant needs a new case, or it falls to
-        // cancel without any error.
+        // and, for 7 and 9, a color argument. A new variant needs a new case, a new constant and
+        // a wider bound in the constructor; the default branch only throws and draws nothing.
         switch (this.variant) {
             case 0: {
                 // The casts assume a w.S_2 scope and an R.p_2 composer; any other type fails with
@@ -75,11 +79,11 @@
                     // label string, is supplied and every other argument takes its default.
                     O.X2_2.b(a.a_2.l0(com.callelor.geotag.R.string.upgrade_install, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 }
-                // Every branch returns the same t3.p_2.a value, whether or not the label was
-                // drawn.
-                return t3.p_2.a;
-            }
-            // Cases 1, 4, 6, 8, 10, 12 and default all show the same cancel string with identical
+                // Every case returns the same t3.p_2.a value, whether or not the label was
+                // drawn; only the unreachable default branch throws instead.
+                return t3.p_2.a;
+            }
+            // Cases 1, 4, 6, 8, 10, 12 and 15 all show the same cancel string with identical
             // arguments.
             case 1: {
                 w.S_2 rowScope = (w.S_2) scope;
@@ -259,19 +263,23 @@
                 }
                 return t3.p_2.a;
             }
-            // Reached by variant 15 and by any value without a case; it draws cancel with the
-            // default-only mask.
+            // Variant 15 draws cancel with the default-only mask, exactly like case 1.
+            case 15: {
+                w.S_2 rowScope = (w.S_2) scope;
+                R.p_2 composerImpl = (R.p_2) composer;
+                int changed = ((Number) flags).intValue();
+                H3.l_2.e(rowScope, "$this$TextButton");
+                if ((changed & 17) == 16 && composerImpl.A()) {
+                    composerImpl.P();
+                } else {
+                    O.X2_2.b(a.a_2.l0(com.callelor.geotag.R.string.cancel, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                }
+                return t3.p_2.a;
+            }
+            // The constructor only accepts 0 through 15, so this is reached only if a case is
+            // missing for an accepted variant; it fails rather than drawing a wrong label.
             default: {
-                w.S_2 rowScope = (w.S_2) scope;
-                R.p_2 composerImpl = (R.p_2) composer;
-                int changed = ((Number) flags).intValue();
-                H3.l_2.e(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composerImpl.A()) {
-                    composerImpl.P();
-                } else {
-                    O.X2_2.b(a.a_2.l0(com.callelor.geotag.R.string.cancel, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                }
-                return t3.p_2.a;
+                throw new IllegalStateException("Unknown button label variant: " + this.variant);
             }
         }
     }
